The result screen can't be told what was scanned through its own launch helper. The builder offers only the bare intent, so any caller that wants the decoded text shown has to build an Intent by hand and agree on an extra key privately. The view-binding layer also ignores the launching intent entirely, and a new intent set on a running instance is never reflected on screen.

The builder should carry the scan result. The activity should show it in the result view once the layout is bound, and show it again when the activity receives a new intent. Launches without a result must behave exactly as they do today.

Today this class does three jobs on top of ScanResultActivity. It owns an OnViewChangedNotifier and registers itself with that notifier during onCreate. Every setContentView override fires the notifier, which calls onViewChanged to bind resultTextView from R.id.tv_scan_result and then call initTitleBar. It keeps a class-keyed bean map. It also provides an IntentBuilder that can start the activity from a Context, a platform Fragment or a support Fragment.

Nothing in this layer looks at the intent that started the activity. The inject method only registers the listener. onViewChanged only binds the view and sets up the title bar. The IntentBuilder has no way to put anything into the intent beyond what the ActivityIntentBuilder base already allows. That is odd for a screen whose whole purpose is to display a scan result.

The capture screen builds a plain Intent aimed at ScanResultActivity_ rather than going through the builder, probably because the builder gives it no way to hand over the decoded text. Any extra key it uses is a private agreement between it and the superclass, and nothing here documents or checks it.

I want the builder to carry the result and the activity to show it. The natural shape follows the conventions this class already has. A public key constant names the extra. A private field holds the value read from the current intent. A small extras-injection step fills that field, and onViewChanged applies it to resultTextView after the view is bound.

Reading the extra belongs in inject, which already runs once in onCreate, after the notifier swap and before super.onCreate. The intent is already attached to the activity at that point, so getIntent() returns the launching intent. Reading the extra there means the field is set before the superclass initializes and well before setContentView fires the notifier.

Applying the text belongs in onViewChanged, after initTitleBar. That is the first moment resultTextView is non-null; the onCreate comment already says the view is still unbound while super.onCreate runs. I put the setText after initTitleBar so that, if the title bar setup touches the same view, the delivered result wins. The text is applied only when a result was delivered. A launch without the extra leaves the view exactly as the layout and the superclass leave it, so the existing raw-Intent launch keeps its current behaviour.

The second half of the gap is a running instance that gets a new intent. The usual pattern is for onNewIntent to call setIntent. If setIntent does not re-read the extras, the activity keeps showing the old result. I override setIntent to call super, re-read the extras and reapply the text. Re-reading resets the field to null when the new intent carries no result, so the field always describes the current intent. The setText is still skipped for null, so an intent without a result does not blank text that is already on screen.

The apply step must guard against resultTextView being null. setIntent may be called before any layout has been set, and in that case the field alone is updated. onViewChanged applies it later when setContentView finally runs.

Since onViewChanged runs after every setContentView, setting the layout a second time rebinds the view and reapplies the current result to the fresh TextView. That is the right outcome. Without it, a second setContentView would leave the new view empty while the field still holds a result.

getIntent() could in principle return null if someone calls setIntent(null). I treat that the same as an intent without extras: the field becomes null and nothing is shown. Getting the extras once and checking containsKey keeps the read explicit and avoids fetching a string for an absent key.

I also add a public accessor for the current result. A test that builds the activity through Robolectric can then check what the activity received without poking into the TextView. The field stays private, the bean map is untouched, and neither getBean nor putBean changes.

On the builder, a scanResult method calls the base class's extra(String, String) with the new key and returns the builder, so it chains like the other builder calls. Launching through startForResult or start is unchanged. The extra simply travels in the intent the builder already holds, whether the launch goes through the support fragment, the platform fragment, an Activity context or a plain start. The key constant is public so that code still building Intents by hand, like the capture screen, can switch to the same key. That key is a new string with no stored data or server behind it.

Two examples show the difference. Under the present code, intentBuilder(context) followed by start gives an intent with no result extra. After setContentView, onViewChanged binds resultTextView and calls initTitleBar, and the view shows whatever the layout and superclass put there. With the new code, intentBuilder(context).scanResult("6901234567892").start() puts "6901234567892" under the key "scanResult". inject reads it into the field before super.onCreate, and after setContentView the view shows "6901234567892" and getScanResult returns the same string. Later, setIntent with an intent carrying "ABC-123" updates both the field and the displayed text to "ABC-123". setIntent with an empty intent sets getScanResult to null and leaves "ABC-123" on screen.

A test should pin down four things. A builder launch with scanResult shows that text in the view bound to R.id.tv_scan_result. A launch without it leaves getScanResult null. A second setContentView reapplies the text. setIntent with a new result replaces the displayed text. I also update the class header comment and the inject and onViewChanged comments so they no longer claim these methods only register and bind.

@@ -2,15 +2,18 @@
  * Adds view binding and launch helpers on top of ScanResultActivity. During onCreate it makes its
  * own notifier current, registers itself as a listener on it, lets the superclass initialize, then
  * restores the previous notifier and sets the layout. Each setContentView override fires that
- * notifier, which calls onViewChanged to bind resultTextView and run initTitleBar. Beans are kept
- * in a class-keyed map, and the nested IntentBuilder starts the activity from a Context, a
- * platform Fragment or a support Fragment.
+ * notifier, which calls onViewChanged to bind resultTextView, run initTitleBar and show the scan
+ * result carried by the current intent, if any. Beans are kept in a class-keyed map, and the
+ * nested IntentBuilder starts the activity from a Context, a platform Fragment or a support
+ * Fragment and can carry the scan result text. A new intent passed to setIntent is read again and
+ * its result, if it has one, replaces the text on screen.
  */
 package com.altaZo.mall.zxing;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,43 @@
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
 
+    /**
+     * Intent extra under which the decoded scan text is delivered. Callers building an Intent by
+     * hand can use it instead of going through IntentBuilder.
+     */
+    public static final String SCAN_RESULT_EXTRA = "scanResult";
+
+    /**
+     * Scan result carried by the current intent, or null when the intent carries none.
+     */
+    private String scanResult;
+
     private void inject(Bundle bundle) {
         // Registers with whichever notifier is current, so it must run after onCreate has swapped
-        // in injector.
+        // in injector. The launching intent is already attached here, so its extras are read too.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        // Always reflects the current intent: an intent without the extra resets the result to null.
+        scanResult = null;
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ != null && extras_.containsKey(SCAN_RESULT_EXTRA)) {
+            scanResult = extras_.getString(SCAN_RESULT_EXTRA);
+        }
+    }
+
+    private void showScanResult_() {
+        // Skipped until the layout is bound, and when no result was delivered, so the text set by
+        // the layout or the superclass stays as it is.
+        if (resultTextView != null && scanResult != null) {
+            resultTextView.setText(scanResult);
+        }
     }
 
     public static ScanResultActivity_.IntentBuilder intentBuilderFromFragment(Fragment fragment) {
@@ -68,10 +104,11 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Runs after every setContentView, so setting the layout again rebinds the view and calls
-        // initTitleBar again.
+        // Runs after every setContentView, so setting the layout again rebinds the view, calls
+        // initTitleBar again and reapplies the delivered scan result to the fresh view.
         resultTextView = (TextView) viewFinder.internalFindViewById(R.id.tv_scan_result);
         initTitleBar();
+        showScanResult_();
     }
 
     @Override
@@ -93,6 +130,13 @@
         return (T) instances.get(componentClass);
     }
 
+    /**
+     * Returns the scan result carried by the current intent, or null when it carries none.
+     */
+    public String getScanResult() {
+        return scanResult;
+    }
+
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
@@ -116,12 +160,29 @@
         injector.notifyViewChanged(this);
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A reused instance (for example from onNewIntent) shows the result of the new intent; a
+        // new intent without one leaves the text already on screen untouched.
+        super.setIntent(newIntent);
+        injectExtras_();
+        showScanResult_();
+    }
+
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, ScanResultActivity_.class);
+        }
+
+        /**
+         * Carries the decoded scan text to the new activity, which shows it in resultTextView once
+         * its layout is set.
+         */
+        public IntentBuilder scanResult(String scanResult) {
+            return super.extra(SCAN_RESULT_EXTRA, scanResult);
         }
 
         @Override
